The bind, admin-transfer and registration-check requests each carry their own copy of the same connectivity, reply and error handling. Each copy also treats a failure in the subscriber's own callbacks as a failed request, so a WrappedException can arrive even after completion. The registration check also turns the device into JSON that is never sent, so a device that cannot be serialized fails a plain GET.

Keep this handling in one place. Only sending and parsing failures should become WrappedException, subscriber failures should pass through unwrapped, and the registration check should ignore the device's contents. Offline and blank-reply results and messages stay unchanged.

The three public methods here do one job with different payloads. Each creates an Observable whose call method checks connectivity, opens a try, builds JSON, sends, tests the reply for blankness, parses, emits and completes, then catches Exception and finally handles the offline case. Only the payload, the private method that sends and the parsed type differ, along with the method name at the front of the blank-reply message. Everything else is the same text three times.

The repetition matters because the shared shape has a flaw, and any repair has to be made three times identically. The try block covers more than the request. It also covers subscriber.onNext, subscriber.onCompleted and the onError call for a blank reply. All of those run code that belongs to whoever subscribed, and the catch clause cannot tell an exception from there apart from one raised while sending or parsing.

Take bindDevice with a non-blank reply that parses, and a subscriber whose onCompleted throws IllegalStateException. Under the present code the NetStatus goes out, onCompleted starts and throws, the catch clause picks the exception up, and the subscriber gets onError with a WrappedException around the IllegalStateException. That is a second terminal event on a stream that has already completed, and it says the bind failed when it did not.

The blank case has the same trouble. Suppose the reply to transferDeviceAdmin is an empty string. The subscriber gets an ErrorCodeException with the message "transferDeviceAdmin: Response is empty!". If its error handler throws while dealing with that, the catch clause calls onError again, this time with a WrappedException. So the error path needs the same care as the success path, and moving only onNext and onCompleted out of the try would be half a repair.

How much of this an app sees depends on the subscriber. RxJava wraps ordinary subscribers in a safe one that probably ignores events after a terminal one, so there the symptom is more likely an exception that quietly disappears than a doubled error. That is arguably worse, because a bug in a completion or error handler leaves no trace. Either way the cause is the width of the try block.

checkDeviceIsExist has a weakness of its own. It serializes the DeviceEntity with Gson and passes the string to checkDeviceIsExistApi, which takes it as json and never uses it: it formats the registered URL and issues a GET. The work is wasted, and since it happens inside the try, a device Gson cannot serialize ends the check with a WrappedException before any request goes out, although the GET needs nothing but the URL parameters.

I want one private method that owns the whole sequence, and a small private interface for the two steps that vary, sending and parsing. Each public method then states only what is particular to it. I could narrow the try block in place in all three methods, but that leaves three copies of a subtler control flow than today's, which is exactly the sort of thing that drifts apart later.

Parsing could be reduced to passing a Class into the shared method. I prefer to leave the transformEntity call in each public method with its concrete class. It is then made just as it is now, with NetStatus or HaveRegisterEntity, and the shared method assumes nothing about any bound the mapper may put on its type. That costs a few lines per request and avoids a guess. I also use anonymous classes rather than lambdas, since that is how this code is already written.

In the shared method the try block holds two statements: send, then parse when the reply is not blank. The catch clause reports the WrappedException and returns. The blank test, onNext, onCompleted and the ErrorCodeException all come after the try. The entity is null when the reply is blank, but I decide on the reply text and not on the entity. A mapper that returns null for some non-blank text therefore still leads to onNext with null, as it does today, and is not mistaken for an empty reply.

Running the earlier input through the new flow, the completing bind emits its NetStatus, onCompleted throws IllegalStateException, and that exception leaves call as it is. No onError comes from this class. RxJava then applies its own rules for an exception escaping a subscription function. With an empty reply, transferDeviceAdmin still yields ErrorCodeException with "transferDeviceAdmin: Response is empty!", because the shared method puts the name it is given in front of the same fixed text.

Several things must not move. Serialization of the contact or device stays within the send step, so it still happens per subscription, after the connectivity check, and a Gson failure there is still wrapped. The contact is still serialized by its declared type, and the comment explaining that stays with it. Offline still gives MessageException without sending anything. Errors that are not Exceptions were never caught here and still are not.

The public signatures stay as they are. checkDeviceIsExist keeps its DeviceEntity parameter even though nothing reads it, because removing it would break anyone who passes one, and its comment should say plainly that the argument is neither read nor sent. The private checkDeviceIsExistApi can drop its json parameter freely. EntityDataStoreFactory constructs DeviceApiImpl with a context and a mapper, and that constructor is not touched.

The note at the top claims that any thrown exception gives WrappedException. That stops being true, so it has to speak of sending and parsing only, and say that exceptions from the subscriber's callbacks are not caught. The remark that only a blank reply is an error belongs with the shared check, since it applies equally to all three requests. The interface gets a one-line description and nothing more.

Tests should call the subscription function with a bare recording subscriber, so that RxJava's own protection does not hide the behaviour. One should throw from onCompleted after a good reply and expect the raw exception with no onError; another should throw from onError on a blank reply and expect a single onError. For the registration check, a device Gson rejects should still produce a HaveRegisterEntity. The offline, blank and failed-send outcomes deserve one case per public method, including the exact blank-reply message, since the name is now passed in.

@@ -4,7 +4,8 @@
  * Each one checks connectivity, builds its URL by filling placeholders from the urlParam varargs
  * and sends the request through ApiClient. The reply is parsed straight into a status entity, with
  * no copy into a UI type. The checks run in a fixed order: offline gives MessageException, a blank
- * reply gives ErrorCodeException, and any thrown exception gives WrappedException.
+ * reply gives ErrorCodeException, and an exception while sending or parsing gives WrappedException.
+ * Exceptions thrown by the subscriber's own callbacks are not caught here.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -34,6 +35,13 @@
 
     private final String TAG = "DeviceApiImpl";
 
+    /** One device request: how it is sent, and how its non-blank reply is parsed. */
+    private interface DeviceCall<T> {
+        String send() throws Exception;
+
+        T parse(String response) throws Exception;
+    }
+
     public DeviceApiImpl(Context context, EntityJsonMapper entityJsonMapper) {
         super(context, entityJsonMapper);
     }
@@ -43,31 +51,18 @@
      * NetStatus and emitted as is, so reading its contents is left to the caller.
      */
     public Observable<NetStatus> bindDevice(ContactEntity contact, String... urlParam) {
-        return Observable.create(new Observable.OnSubscribe<NetStatus>() {
+        return requestEntity("bindDevice", new DeviceCall<NetStatus>() {
             @Override
-            public void call(Subscriber<? super NetStatus> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        // Passing ContactEntity.class makes Gson serialize by that declared type,
-                        // so fields that exist only on a subclass instance are left out.
-                        final String json = new Gson().toJson(contact, ContactEntity.class);
-                        final String responseContactBind = bindDeviceApi(json, urlParam);
+            public String send() throws Exception {
+                // Passing ContactEntity.class makes Gson serialize by that declared type,
+                // so fields that exist only on a subclass instance are left out.
+                final String json = new Gson().toJson(contact, ContactEntity.class);
+                return bindDeviceApi(json, urlParam);
+            }
 
-                        // Only a blank reply is an error here; any non-blank reply that parses is
-                        // emitted through onNext, whatever status it holds.
-                        if (!TextUtil.isBlank(responseContactBind)) {
-                            NetStatus netStatus = entityJsonMapper.transformEntity(responseContactBind, NetStatus.class);
-                            subscriber.onNext(netStatus);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException("bindDevice: Response is empty!"));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(new WrappedException(e));
-                    }
-                } else {
-                    subscriber.onError(new MessageException());
-                }
+            @Override
+            public NetStatus parse(String response) throws Exception {
+                return entityJsonMapper.transformEntity(response, NetStatus.class);
             }
         });
     }
@@ -77,28 +72,16 @@
      * the parsed NetStatus.
      */
     public Observable<NetStatus> transferDeviceAdmin(DeviceEntity deviceEntity, String ... urlParam) {
-        return Observable.create(new Observable.OnSubscribe<NetStatus>() {
+        return requestEntity("transferDeviceAdmin", new DeviceCall<NetStatus>() {
             @Override
-            public void call(Subscriber<? super NetStatus> subscriber) {
+            public String send() throws Exception {
+                final String json = new Gson().toJson(deviceEntity, DeviceEntity.class);
+                return transferDeviceAdminApi(json, urlParam);
+            }
 
-                if (isThereInternetConnection()) {
-                    try {
-                        final String json = new Gson().toJson(deviceEntity, DeviceEntity.class);
-                        final String responseTransferAdmin = transferDeviceAdminApi(json,urlParam);
-
-                        if (!TextUtil.isBlank(responseTransferAdmin)) {
-                            NetStatus netStatus = entityJsonMapper.transformEntity(responseTransferAdmin, NetStatus.class);
-                            subscriber.onNext(netStatus);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException("transferDeviceAdmin: Response is empty!"));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(new WrappedException(e));
-                    }
-                } else {
-                    subscriber.onError(new MessageException());
-                }
+            @Override
+            public NetStatus parse(String response) throws Exception {
+                return entityJsonMapper.transformEntity(response, NetStatus.class);
             }
         });
 
@@ -106,27 +89,52 @@
 
     /**
      * Issues a GET to device/{$1}/registered and emits the parsed HaveRegisterEntity. A blank
-     * reply becomes an error rather than a negative answer.
+     * reply becomes an error rather than a negative answer. The device argument is neither read
+     * nor sent.
      */
     public Observable<HaveRegisterEntity> checkDeviceIsExist(DeviceEntity deviceEntity, String ... urlParam) {
 
-        return Observable.create(new Observable.OnSubscribe<HaveRegisterEntity>() {
+        return requestEntity("checkDeviceIsExist", new DeviceCall<HaveRegisterEntity>() {
             @Override
-            public void call(Subscriber<? super HaveRegisterEntity> subscriber) {
+            public String send() throws Exception {
+                return checkDeviceIsExistApi(urlParam);
+            }
+
+            @Override
+            public HaveRegisterEntity parse(String response) throws Exception {
+                return entityJsonMapper.transformEntity(response, HaveRegisterEntity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on each subscription and reports its outcome. The name opens the message of
+     * the blank-reply error.
+     */
+    private <T> Observable<T> requestEntity(String name, DeviceCall<T> deviceCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 if (isThereInternetConnection()) {
+                    final String response;
+                    final T entity;
+                    // The subscriber is called outside this try, so that an exception from its
+                    // own callbacks is not taken for a failed request.
                     try {
-                        final String json = new Gson().toJson(deviceEntity, DeviceEntity.class);
-                        final String responseDeviceExists = checkDeviceIsExistApi(json,urlParam);
-
-                        if (!TextUtil.isBlank(responseDeviceExists)) {
-                            HaveRegisterEntity haveRegisterEntity = entityJsonMapper.transformEntity(responseDeviceExists, HaveRegisterEntity.class);
-                            subscriber.onNext(haveRegisterEntity);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException("checkDeviceIsExist: Response is empty!"));
-                        }
+                        response = deviceCall.send();
+                        entity = TextUtil.isBlank(response) ? null : deviceCall.parse(response);
                     } catch (Exception e) {
                         subscriber.onError(new WrappedException(e));
+                        return;
+                    }
+
+                    // Only a blank reply is an error here; any non-blank reply that parses is
+                    // emitted through onNext, whatever status it holds.
+                    if (!TextUtil.isBlank(response)) {
+                        subscriber.onNext(entity);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new ErrorCodeException(name + ": Response is empty!"));
                     }
                 } else {
                     subscriber.onError(new MessageException());
@@ -151,7 +159,7 @@
         return ApiClient.getInstanceWithBody(apiUrl, json).postJson();
     }
 
-    private String checkDeviceIsExistApi(String json, String... urlParams) throws MalformedURLException {
+    private String checkDeviceIsExistApi(String... urlParams) throws MalformedURLException {
         final String apiUrl = ApiHelper.formatUrl("device/{$1}/registered",urlParams);
         return ApiClient.getInstance(apiUrl).get();
     }
